The tile helpers cover numbering, scaling and compressing data that is already in planar form, but they stop short of the image itself. Cutting a tile out of a captured image, listing the tiles a dirty rectangle touches, and putting a received tile back into a larger image are all left to each caller. The edge cases are easy to get wrong: tiles that run past the right or bottom edge, and rectangles wider than the numbering allows. The shared tile code should handle these image-level steps once, the same way for service, client and recorder.

Today the class covers two separate things. It maps between pixels and tile numbers in a fixed grid of TILES_PER_ROW columns of TILE_SIZE pixels. It also converts one tile between planar bytes, compressed bytes and a 16 x 16 image. What it does not do is connect that grid to a real image of arbitrary size. The only path from an image into compressed form is compressTileData(Image), which scales the whole picture down into one tile. That suits a feed icon, but not a tile of a screen capture. The only path back out is getImageForTile, which hands the caller a free-standing 16 x 16 image and leaves placing it to them.

The capture side works in exactly those terms. LogicalImageRoot scales a dirty area and builds tile numbers from pixels. Tile computes a tile number from a pixel and later compresses tileData that it assembled somewhere itself. On the client, ImagePanel takes getPixelFloorFromTileNumber and draws the tile image at that point. Each of those places probably walks the grid and extracts pixels in its own way. The class header says this code is shared by the attendee service, the thin client and the recorder, so the image-level steps belong here too.

The first gap is enumeration. getTileNumberFromPixel handles one pixel. A caller that has a dirty rectangle has to loop over it and decide for itself which pixel is the last one inside. It also has to know that a pixel at x of 2048 or more does not fail but wraps. Take x = 2050, y = 0: getTileNumberFromPixel gives 0 * 128 + 128 = 128. That is the first tile of the second row, a completely different place on screen. So I want a method that takes a Rectangle and returns every tile number it touches, row by row. It clips the rectangle to x ≥ 0, y ≥ 0 and to the numbered width of TILES_PER_ROW * TILE_SIZE before it counts anything.

The enumeration uses exclusive far edges, the same way Rectangle does. The last column is (right - 1) / TILE_SIZE, not right / TILE_SIZE, so a rectangle that ends exactly on a tile boundary does not pull in the next tile. For the rectangle (10, 5, 20, 12) the edges come out as left 10, top 5, right 30, bottom 17. That gives columns 0 to 1 and rows 0 to 1, so the tiles are 0, 1, 128 and 129. For (0, 0, 16, 16) it gives tile 0 alone. An empty rectangle, or one wholly left of or above the origin, gives an empty array rather than throwing. A caller iterating over dirty areas then needs no special case. I return an int[] instead of a list so that no collections import is needed and the order stays obvious.

I only clip the height at zero and not at a maximum. The comment on TILES_PER_ROW speaks of images up to 4096 high, but nothing in the numbering wraps vertically. Rows below that simply produce larger tile numbers. Whether those are acceptable is a matter for whatever carries the numbers, not for this geometry. The width clip is different, because there wrapping silently aliases another tile.

Next to that I add a small helper that returns the full Rectangle of a tile number, built from getPixelFloorFromTileNumber plus TILE_SIZE. Both the extraction and the drawing code need that rectangle to intersect with the image bounds. Callers that want to repaint a tile probably want it as well.

The second gap is extraction. I add a method that takes a BufferedImage and a tile number and returns the 1024 planar bytes. It intersects the tile rectangle with the image bounds and reads just that part with getRGB into a 256-entry int array. The offset is computed from where the part sits inside the tile, and the scansize is TILE_SIZE, so a partial tile lands in the upper left of the array with its rows still 16 apart. The pixels it does not read stay 0, which is fully transparent black in ARGB.

Here is an example of the edge case. Take a 100 x 40 image. Tile 130 has its floor at (32, 16) and lies wholly inside, so all 256 pixels come from the image. Tile 134 is column 6, spanning x 96 to 111. Only x 96 to 99 exist, so part is 4 wide and 16 high, and columns 4 to 15 of each row stay 0. Tile 258 is row 2, spanning y 32 to 47, so only its first eight rows are read. The intersection of a tile that lies wholly outside the image is empty, and isEmpty also covers the negative width that intersection can produce. In that case nothing is read and the whole tile is transparent, which beats an exception from getRGB.

The planar packing in compressTileData(Image) is exactly what the extraction needs, so I move that loop into a private toPlanar helper and have both methods call it. The icon path keeps its behaviour. It still draws the image into a 16 x 16 ARGB tile, reads the pixels row by row and packs alpha, red, green and blue planes in the same order before deflating. The bytes it hands to compressTileData(byte[]) are identical to today's, so ClientConnection's feed icons are unaffected. On top of the extraction I add a compressTileData(BufferedImage, int) overload that extracts and deflates in one call. Its arity differs from both existing overloads, so the calls in Tile and in the test still resolve as they do now.

The third gap is the receiving side. I add a drawTile method that decompresses a tile and writes its pixels into a target BufferedImage at the tile's place. It clips to the target's bounds with the same intersection, so a tile at the right or bottom edge of a client image that is not a multiple of 16 does not throw from setRGB. I use setRGB rather than a Graphics2D draw on purpose. A tile replaces what was there, alpha included, which is what a tile update means. Compositing a transparent edge tile over old content would leave stale pixels behind. The doc comment says this plainly so that nobody expects blending.

I considered taking an image width and height in the enumeration to clip against the real image instead of the numbered width. The extraction and drawing already clip to the real image, though, so tiles partly outside are handled there. The one hard limit that matters for correct numbering is the grid width, and that one belongs in the geometry. Keeping the method to a single Rectangle also matches how getScaledRect is used on dirty areas.

None of the existing signatures, constants or results change. getTileNumberFromPixel still wraps for out-of-range x exactly as before, since callers may rely on it. decompressTileData and both getImageForTile overloads are untouched. The compressed format is the same deflated planar layout, so nothing on the wire or in recordings changes. The class comment gains a sentence about the image-level helpers so that it describes the class as it then is.

A test should pin down several things. It should check the enumeration of (10, 5, 20, 12) to 0, 1, 128, 129, the boundary case (0, 0, 16, 16) giving only tile 0, and clipping, for example (2040, 0, 20, 1) giving only tile 127. For extraction, it should check that a tile at the right edge of a 100-pixel-wide image has zero alpha in columns 4 to 15. It should also check the round trip: extracting, compressing and then drawing into a fresh image of the same size reproduces the source pixels wherever the source exists. Finally, it should confirm that compressTileData(Image) of an icon still yields the same bytes as before.

@@ -15,7 +15,9 @@
  * Tile geometry and tile compression shared by the attendee service, the thin client and the
  * recorder. An image is cut into 16 x 16 tiles numbered row by row, TILES_PER_ROW to a row, so a
  * tile number gives its position without knowing the image width. A tile's data is planar: 256
- * alpha bytes, then 256 red, 256 green and 256 blue bytes, deflated for sending.
+ * alpha bytes, then 256 red, 256 green and 256 blue bytes, deflated for sending. Tiles can be
+ * cut out of a whole image and drawn back into one; where a tile runs past the image edge the
+ * missing pixels are fully transparent.
  */
 public class ImageUtilities
 {
@@ -43,6 +45,46 @@
 	}
 
 	/**
+	 * @return the pixels covered by the tile, 16 x 16 from its upper left pixel
+	 */
+	public static Rectangle getTileRect(int tileNumber)
+	{
+		Point floor = getPixelFloorFromTileNumber(tileNumber);
+		return new Rectangle(floor.x, floor.y, TILE_SIZE, TILE_SIZE);
+	}
+
+	/**
+	 * @return the numbers of every tile the rectangle touches, row by row. The part of the
+	 * rectangle left of x = 0, above y = 0 or right of the numbered width is ignored, so no
+	 * number wraps into the next row.
+	 */
+	public static int[] getTileNumbersForRect(Rectangle rect)
+	{
+		int left = Math.max(rect.x, 0);
+		int top = Math.max(rect.y, 0);
+		int right = Math.min(rect.x + rect.width, TILES_PER_ROW * TILE_SIZE);
+		int bottom = rect.y + rect.height;
+		if (right <= left || bottom <= top)
+		{
+			return new int[0];
+		}
+		int firstColumn = left / TILE_SIZE;
+		int lastColumn = (right - 1) / TILE_SIZE;
+		int firstRow = top / TILE_SIZE;
+		int lastRow = (bottom - 1) / TILE_SIZE;
+		int[] tiles = new int[(lastColumn - firstColumn + 1) * (lastRow - firstRow + 1)];
+		int i = 0;
+		for (int row = firstRow; row <= lastRow; row++)
+		{
+			for (int column = firstColumn; column <= lastColumn; column++)
+			{
+				tiles[i++] = row * TILES_PER_ROW + column;
+			}
+		}
+		return tiles;
+	}
+
+	/**
 	 * Scales a rectangle, flooring its origin and ceiling its far edge so every touched pixel is
 	 * covered.
 	 */
@@ -53,6 +95,24 @@
 		int x2 = (int)Math.ceil((rect.x + rect.width) * scaleX);
 		int y2 = (int)Math.ceil((rect.y + rect.height) * scaleY);
 		return new Rectangle(x, y, x2 - x, y2 - y);
+	}
+
+	/**
+	 * Reads one tile of an image as 1024 planar bytes. Where the tile runs past the right or
+	 * bottom edge of the image its pixels are fully transparent black.
+	 */
+	public static byte[] extractTileData(BufferedImage image, int tileNumber)
+	{
+		int[] pixels = new int[PLANE];
+		Rectangle tileRect = getTileRect(tileNumber);
+		Rectangle part = tileRect.intersection(
+			new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+		if (!part.isEmpty())
+		{
+			image.getRGB(part.x, part.y, part.width, part.height, pixels,
+				(part.y - tileRect.y) * TILE_SIZE + (part.x - tileRect.x), TILE_SIZE);
+		}
+		return toPlanar(pixels);
 	}
 
 	/**
@@ -89,15 +149,15 @@
 			g.dispose();
 		}
 		int[] pixels = tile.getRGB(0, 0, TILE_SIZE, TILE_SIZE, null, 0, TILE_SIZE);
-		byte[] planar = new byte[4 * PLANE];
-		for (int i = 0; i < PLANE; i++)
-		{
-			planar[i] = (byte)(pixels[i] >> 24);
-			planar[PLANE + i] = (byte)(pixels[i] >> 16);
-			planar[2 * PLANE + i] = (byte)(pixels[i] >> 8);
-			planar[3 * PLANE + i] = (byte)pixels[i];
-		}
-		return compressTileData(planar);
+		return compressTileData(toPlanar(pixels));
+	}
+
+	/**
+	 * Cuts one tile out of an image and compresses it, ready for feed and image packets.
+	 */
+	public static CompressedTile compressTileData(BufferedImage image, int tileNumber)
+	{
+		return compressTileData(extractTileData(image, tileNumber));
 	}
 
 	/**
@@ -157,4 +217,37 @@
 	{
 		return getImageForTile(decompressTileData(compressed));
 	}
+
+	/**
+	 * Decompresses a tile into its place in a larger image, replacing the pixels there, alpha
+	 * included. The part of the tile that falls outside the image is dropped.
+	 */
+	public static void drawTile(BufferedImage target, int tileNumber, byte[] compressed)
+	{
+		int[] pixels = decompressTileData(compressed);
+		Rectangle tileRect = getTileRect(tileNumber);
+		Rectangle part = tileRect.intersection(
+			new Rectangle(0, 0, target.getWidth(), target.getHeight()));
+		if (!part.isEmpty())
+		{
+			target.setRGB(part.x, part.y, part.width, part.height, pixels,
+				(part.y - tileRect.y) * TILE_SIZE + (part.x - tileRect.x), TILE_SIZE);
+		}
+	}
+
+	/**
+	 * Splits 256 ARGB pixels into alpha, red, green and blue planes of 256 bytes each.
+	 */
+	private static byte[] toPlanar(int[] pixels)
+	{
+		byte[] planar = new byte[4 * PLANE];
+		for (int i = 0; i < PLANE; i++)
+		{
+			planar[i] = (byte)(pixels[i] >> 24);
+			planar[PLANE + i] = (byte)(pixels[i] >> 16);
+			planar[2 * PLANE + i] = (byte)(pixels[i] >> 8);
+			planar[3 * PLANE + i] = (byte)pixels[i];
+		}
+		return planar;
+	}
 }
